When a failure arrives for a nearby person who has already left the list, the callback that marks that person as Failed throws IllegalStateException. That is right for a screen where people never disappear mid-send, but a list that drops people as they move out of range has nothing left to mark, and the late failure is harmless there. Let whoever creates this callback choose that a failure for a person no longer listed is quietly ignored. The person must not be put back in the list, and every existing way of creating the consumer must keep throwing as it does today.

The failure callback for nearby people is branch 7. By the time it reaches the lookup it holds an item built for the captured person, and it asks the list for the current entry with list.findItem(item.id). If that returns null, the branch throws a bare IllegalStateException. The comment above the check says this is deliberate: a person no longer in the list is an error here and is not re-added.

The trouble is that the branch has only one answer to a question with two reasonable ones. The captured person is fixed when the consumer is created, while the list is consulted when the failure is delivered, so the person can leave in between. For some owners of the list that means broken bookkeeping, and throwing is useful. For an owner that removes people as they go out of range, it is an ordinary ordering of events, and there is no entry left whose status could matter. The consumer carries only a branch number and two captured values, so the creator has no means of saying which situation applies.

I want the choice made at construction, next to the values it concerns. A final boolean field, skipMissingPerson, fits the way the class already holds its state. The simplest alternative is to turn the throw into a plain return for everyone, but that would silently remove a check that present creators of the callback may rely on. A new branch number is another candidate, but the comment on the branch field says any value outside 0 to 8 falls through to the default branch, so 9 already means something, and a second case would also have to repeat the nearby logic.

For the way in, I follow the constructor that takes a SelectChatMemberActivity and a title: it fixes its own branch number and takes properly typed arguments. The new one takes a NearbyPersonList, a NearbyPerson and the flag, sets branch to 7, and puts the list in captured and the person in argument. Typed parameters also mean the list and the person cannot be handed over in the wrong order. It does not clash with the general constructor, whose third parameter is an int, because Java converts neither int to boolean nor boolean to int; a call passing 7 as its last argument still resolves where it does now.

Because the field is final, both present constructors have to assign it, and both assign false. That keeps the strict behaviour for anyone using them, including those who pass branch 7 through the general constructor. In the other branches the flag has no meaning and is not read, and the field's comment says so.

Take a person whose id has been removed from the list before the failure comes in. Under the present lines findItem is null and accept throws IllegalStateException. Under the new lines, a consumer built with true returns at that point and the list is left as it is, while one built with false, or through the general constructor with 7, still throws the same exception. If the id is still in the list, findItem is not null, the block is skipped whatever the flag says, and the code after it runs as before.

I keep the option narrow on purpose. It covers only the case where nothing is found, because that is the only one where there is no entry to update. An entry that is found but is in some unexpected state is a different matter, a contradiction more than an absence, and whatever the branch does about that should not be softened by a flag named for missing people.

Tests should pin down four things: with the flag true and the person gone, accept returns normally and the list gains no entry; with the flag false and the person gone, it throws IllegalStateException; the general constructor with branch 7 throws in the same situation; and with the flag true and the person still listed as sending, the entry ends up Failed. The comments on the class and on the null check also need to mention the option, since both would otherwise describe only the strict behaviour.

@@ -5,7 +5,9 @@
  * call a handler, store, binder or list held by the first one. Branches 5, 8 and the default write
  * a JsonNode against a captured id. Branch 3 turns a present person card into a
  * ContactItem.PersonEntry and binds it, and branch 7 marks a nearby person as Failed. The second
- * constructor fixes branch 4 and stores its arguments in swapped order.
+ * constructor fixes branch 4 and stores its arguments in swapped order. The third constructor fixes
+ * branch 7 and lets the caller choose whether a person who has left the list is skipped or treated
+ * as an error.
  */
 package app.rx.dispatch;
 
@@ -97,6 +99,11 @@
      * Second captured value, usually the id, view holder or person the callback applies to.
      */
     public final Object argument;
+    /**
+     * Read by branch 7 only. When true, a failure for a person who is no longer in the list is
+     * ignored; when false, it throws IllegalStateException.
+     */
+    public final boolean skipMissingPerson;
 
     /**
      * The first parameter becomes captured and the second becomes argument, the reverse of how the
@@ -106,6 +113,7 @@
         this.branch = i;
         this.captured = obj;
         this.argument = obj2;
+        this.skipMissingPerson = false;
     }
 
     @Override
@@ -239,8 +247,14 @@
                     // The list is searched by id to get its current entry, which may differ from
                     // the captured person.
                     NearbyPerson findItem = list.findItem(item.id);
-                    // A person no longer in the list is an error here and is not re-added.
+                    // A person no longer in the list is an error here unless the caller asked to
+                    // skip it. Either way the person is not re-added.
                     if (findItem == null) {
+                        // The person left before the failure arrived, so there is no entry to
+                        // mark as Failed.
+                        if (this.skipMissingPerson) {
+                            return;
+                        }
                         throw new IllegalStateException();
                     }
                     // An entry equal to the Failed copy needs no change. For example, if the list
@@ -296,5 +310,18 @@
         this.branch = 4;
         this.argument = activity;
         this.captured = title;
+        this.skipMissingPerson = false;
+    }
+
+    /**
+     * Fixes branch 7, with the list in captured and the person in argument, matching the casts in
+     * that case. Pass true for skipMissingPerson when people may leave the list while a send is
+     * still running, so that a late failure for one of them is ignored.
+     */
+    public SwitchConsumer2(NearbyPersonList list, NearbyPerson person, boolean skipMissingPerson) {
+        this.branch = 7;
+        this.captured = list;
+        this.argument = person;
+        this.skipMissingPerson = skipMissingPerson;
     }
 }
